A polyline that has already been drawn keeps its old outline when its points change afterwards. If a point is added after the first draw, the next draw still shows the line without it, because the outline is only built when there is none yet. Taking over another polyline's points does not refresh an outline that already exists either.

What is drawn should always match the points the polyline holds at that moment, and a copied polyline should not share its outline with its source. An unchanged polyline should not have its outline rebuilt on every draw.

A polyline holds its geometry twice: as a list of points and as a Path derived from them in rebuildPath. Drawing uses only the Path. The sole condition in drawShape that leads to a rebuild is path being null, so once a Path exists, drawing trusts it whatever has happened to the points since. addPoint appends a PointF to the list and does nothing else, and copyFrom fills a fresh list without touching the outline afterwards. That is the cause: nothing records which points the Path stands for.

Take a polyline with (0,0) and (10,0) that has been drawn once. Its Path holds a moveTo and one lineTo. Calling addPoint(10, 10) makes the list three points long, but at the next draw path is not null, so the canvas gets the same single segment as before. With the new lines the recorded coordinates have length 4 while three points need 6, so pointsChangedSinceBuild returns true, the Path is rebuilt and both segments appear.

The obvious alternative is to call rebuildPath from addPoint. It would fix that one route, but adding many points to a shape that already has a Path would then walk the whole list each time. It would also miss a caller that changes a point obtained through getPoints, which probably hands out the held objects themselves. A dirty flag has the same blind spot. I prefer to have rebuildPath remember the coordinates it used and let drawShape compare them with the current ones, so that one check covers every way the points can change.

The comparison looks at the count first and then at each x and y. If the second of those two points moves from (10,0) to (10,4), the length is still 4, but the last recorded value is 0 and the current one is 4, so the outline is rebuilt. When nothing has changed, the check costs one pass over the points and allocates nothing beyond the loop's iterator, which matters in drawing code. The array is only created in rebuildPath, and it is always a new one, so two shapes can never overwrite each other's record.

copyFrom needs more than the check at draw time. rebuildPath rewinds an existing Path in place. The base class's copying may hand the source's Path object to the copy, which still has to be checked; if it does, rebuilding one shape would alter what the other draws. So when a Path is present after the points are copied, I give the shape a separate Path and rebuild it at once. A shape that had drawn (0,0) to (10,0) and then copies (5,5) and (20,5) immediately holds an outline from (5,5) to (20,5). If path is null, it stays null and the first draw builds it as today.

There is one case where I deliberately keep the present behaviour. If a Path exists but rebuildPath here has never run, there is no record to compare with, and the helper reports no change. A Path supplied by other means is then drawn as it is, just as now, instead of being replaced on the strength of a missing record.

The parser creates a PolylineShape and feeds it through addPoint(x, y), and that keeps working unchanged, since addPoint still only appends. One limit remains: code that reads the Path directly after addPoint, without a draw in between, still gets the earlier outline until drawShape or rebuildPath runs. I accept that in exchange for keeping addPoint cheap, and a comment there says where the refresh happens.

Tests should draw a renderable polyline, add a point, draw again and check that the outline reaches the new point. They should also move an existing point without changing the count, and copy into a shape that was already drawn, checking that rebuilding either shape leaves the other's outline alone. A last one should draw twice without changes and confirm that rebuildPath runs only once. An emptied list is worth including too: the record's length no longer fits, and the rebuilt Path is empty.

@@ -22,6 +22,10 @@
 public class PolylineShape extends SvgElement {
 
 	private ArrayList<PointF> points = new ArrayList<>();
+
+	// The x and y of each point at the last rebuildPath, in order; null before the first one.
+	private float[] builtCoords;
+
 	@Override
 	public ElementType2 getType() {
 		return ElementType2.svgPolyline;
@@ -44,6 +48,12 @@
 		this.points = new ArrayList<>();
 		for (PointF point : srcline.getPoints()) {
 			this.points.add(new PointF(point.x, point.y));
+		}
+		// rebuildPath rewinds the Path in place, so take a separate one first in case the source
+		// holds the same object.
+		if (path != null) {
+			path = new Path();
+			rebuildPath();
 		}
 	}
 
@@ -73,6 +83,7 @@
 	 * @param y
 	 */
 	public void addPoint(float x, float y) {
+		// An existing path is left alone here; drawShape rebuilds it when the points differ.
 		points.add(new PointF(x, y));
 	}
 
@@ -88,6 +99,8 @@
 			path.rewind();
 		}
 		boolean start = true;
+		float[] coords = new float[getPoints().size() * 2];
+		int i = 0;
 		for (PointF point : getPoints()) {
 			if (start) {
 				path.moveTo(point.x, point.y);
@@ -95,8 +108,29 @@
 			} else {
 				path.lineTo(point.x, point.y);
 			}
+			coords[i++] = point.x;
+			coords[i++] = point.y;
 		}
+		builtCoords = coords;
 		setPath(path);
+	}
+
+	/**
+	 * Tells whether the points differ in number or position from those used by the last
+	 * rebuildPath. Without such a build there is nothing to compare with, and the answer is false.
+	 */
+	private boolean pointsChangedSinceBuild() {
+		if (builtCoords == null) return false;
+
+		List<PointF> current = getPoints();
+		if (builtCoords.length != current.size() * 2) return true;
+
+		int i = 0;
+		for (PointF point : current) {
+			if (builtCoords[i] != point.x || builtCoords[i + 1] != point.y) return true;
+			i += 2;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,7 +146,7 @@
 	public void drawShape(Canvas canvas) {
 		if (isRenderable() == false) return;
 
-		if (path == null) {
+		if (path == null || pointsChangedSinceBuild()) {
 			rebuildPath();
 		}
 
